The 1080x1920 capture size appears six times in start(), spread across the measure, layout and bitmap calls, and that rendering code sits in the middle of the launch and write steps. Anyone changing the size has to edit every copy. Missing one leaves the decor laid out at a different size from the bitmap it is drawn into. The size should be stated once, and rendering should be its own step. The screenshot and text output must stay exactly as they are.

After settling the looper and following at most one started activity, start() takes the decor view and does four things inline. It measures the decor with two EXACTLY specs, lays it out from 0,0 to the right and bottom edges, creates an ARGB_8888 bitmap, and draws the decor into a Canvas over that bitmap. Three of those calls spell out 1080 and 1920 again, so the two numbers appear six times in about ten lines. The comment above them says the whole point is that the layout size matches the bitmap size. Nothing in the code enforces that. It only holds because six literals happen to agree.

That is the weakness. Suppose someone later wants a smaller capture, say 720x1280, and changes only the createBitmap call. The decor is still measured and laid out at 1080x1920, so the draw is clipped on the right and bottom, and the PNG shows a cropped screen with no error. If the specs are changed but not the bitmap, the decor covers only part of the image and the rest stays transparent. With the current literals everything agrees: a 1080x1920 decor goes into a 1080x1920 bitmap. It is just fragile.

I want the width and height as two private static constants and the measure, layout, create and draw sequence in a small static helper that takes the decor view and returns the bitmap. start() then reads as launch, settle, render, write. It still keeps its own root variable, because listTexts walks that same decor afterwards. I considered making only the constants and leaving the calls inline. That removes the repeated literals but leaves the rendering buried in the test method, and the two comments about exact sizing and native graphics mode belong with the drawing code, not with the launch logic. A helper that also writes the PNG would mix rendering with file output, and the texts file depends on the same directory handling, so the writing stays where it is.

The helper needs no instance state, and it calls the same methods in the same order as today: measure, layout, createBitmap, draw. The resulting pixels are therefore the same. It relies only on classes the file already imports: Bitmap, Canvas and View. The class-level GraphicsMode annotation still governs the draw, and I keep the comment saying so next to the draw call. The file header's mention of a 1080x1920 bitmap stays true because the constants carry those values. The comment about exact measuring moves into the helper, reworded so it no longer repeats the numbers. The one-hop activity handling and the texts listing are untouched.

What a run should confirm is that nothing observable changes. target/start/screen.png should still be 1080 by 1920 and show the same screen. texts.txt should still start with the captured activity's class name, followed by the visible non-empty texts in tree order. The server is still stopped in the finally block whether or not rendering throws, because the helper is called from inside the same try.

@@ -38,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    // The captured screen size; the decor is laid out at this size and drawn into a bitmap of the
+    // same size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Lays the decor out at exactly WIDTH x HEIGHT and draws it into a bitmap of that size. */
+    private static Bitmap render(View root) {
+        // Measuring and laying out the decor at exactly the bitmap's size makes its size match
+        // the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Native graphics mode, set on the class, makes this draw produce real pixels.
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(18080);
@@ -59,14 +77,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = shown.getWindow().getDecorView();
-            // Measuring and laying out the decor at exactly 1080x1920 makes its size match the
-            // bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // Native graphics mode, set on the class, makes this draw produce real pixels.
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(root);
             File dir = new File("target/start");
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
